The coupon detail screen shows the use code as a plain label, and the app gives no way to get that code out. Anyone who has to send it to a shop or type it into another form must read it off and retype it, which invites mistakes. Let users long-press the code to copy just the code itself, with a brief confirmation that it was copied.

When a detail load succeeds, the screen draws a QR image of the use code and then sets mTvCode to the prefix "使用码:" followed by coupon.getUse_code(). That is all that happens to the label at this point: it is text to look at. The QR image covers the case where somebody scans the phone, but a user who has to pass the code on in a message has to copy it by eye.

The cleanest place to offer copying is right where the label is filled, because the raw code is in hand there. The alternative is to read mTvCode back when it is pressed, but its text carries the "使用码:" prefix, so I would have to strip a display string to recover the data, and a later wording change would quietly break that. Keeping the code in another activity field would also work, but nothing else needs it, so a final local captured by the listener is enough. I choose a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The clipboard work goes into a small private method, so the response handler, which is already long, only gains the hookup.

Take a coupon whose use code is "83920417". With the present lines the label reads "使用码:83920417" and no listener is attached to it here. With the new lines the label reads exactly the same, a long press puts "83920417" on the clipboard without the prefix, and a toast says "使用码已复制". The listener returns true, so the press counts as handled and does not also end as a click.

The listener is set again on each successful load, and setOnLongClickListener replaces the previous one. If a pull-to-refresh brings back "55501234" instead, the next long press copies "55501234", in step with the label. With an empty or null use code the block just below hides the code label, so there is nothing to press and the copy method needs no check of its own. Before the first successful load no listener is set, which is right because there is no code yet. One thing still has to be checked in the layout: if the label is already marked as selectable text, its built-in selection would compete with this gesture, though that is probably not the case.

A test should load a coupon with a known code, perform a long click on the label, and assert that the primary clip's text equals the bare code and not the label text. A second load with a different code, followed by another long click, should pin down that the copied value follows the refresh. The label text itself is worth asserting too, since it must not change.

@@ -9,6 +9,8 @@
  */
 package com.obvara.activity.home.welfarecenter.coupondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,7 +207,17 @@
                             Bitmap qrCodeBitmap = createQRCodeBitmap(coupon.getUse_code(), qrCodeSize, qrCodeSize, "UTF-8",
                                     "H", "1", Color.BLACK, Color.WHITE);
                             mIvCode.setImageBitmap(qrCodeBitmap);
-                            mTvCode.setText("使用码:" + coupon.getUse_code());
+                            // The listener keeps the bare code, without the label's prefix, and is
+                            // replaced on every load so that it matches the code on screen.
+                            final String useCode = coupon.getUse_code();
+                            mTvCode.setText("使用码:" + useCode);
+                            mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyUseCode(useCode);
+                                    return true;
+                                }
+                            });
                             // With an empty or null use code, createQRCodeBitmap has already
                             // returned null, so the image was cleared. These lines then hide the
                             // image, its divider and the code label.
@@ -234,6 +246,16 @@
                 CommonUtils.finishSmartLayout(smartRefresh);
             }
         });
+    }
+
+    /**
+     * 复制使用码到剪贴板
+     */
+    private void copyUseCode(String useCode) {
+        // The first argument is only a description of the clip; pasting yields the code alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用码", useCode));
+        ToastUtils.showShort("使用码已复制");
     }
 
     // 用于设置QR二维码参数
